The Weibo share screen falls apart when Android destroys and recreates it while the user is in the Weibo client. This happens after a configuration change, or when the system reclaims the activity. The recreated screen sees no registered API, so it sends the same share request to Weibo a second time. Meanwhile the destroyed instance has already wiped the shared result listener, so the caller never learns whether the share succeeded. A recreated screen should wait for Weibo's answer instead of sharing again, and it should still report that answer to the caller.

The activity is a transparent relay. It is started with a SourceLink and a video flag, sends one request to the Weibo client, and then waits for the answer. The answer arrives through handleWeiboResponse, which calls onResponse. onResponse reports errCode 0, 1 or 2 to the static ShareListener and then finishes.

In onCreate, the code decides between "send the share" and "handle a response" by checking whether weiboShareApi is null. On any freshly constructed instance that field is always null, because nothing assigns it before dispatchShare runs. The handleWeiboResponse branch in onCreate can therefore never be taken. Every onCreate sends a request, including the onCreate of an instance the system rebuilt from saved state.

That matters because leaving the app for the Weibo client is exactly the moment Android is likely to destroy a background activity. A rotation while the transparent screen is still on top has the same effect. Take a launch with a SourceLink whose resolution is empty and isVideoShare false. Today the first onCreate finds weiboShareApi null and calls dispatchShare. That sends a SendMultiMessageToWeiboRequest, or a single-message one on older clients, with a transaction id taken from the current time. If the activity is then recreated, the second onCreate again finds weiboShareApi null and calls dispatchShare again. A second request with a new transaction id goes to Weibo, and the user is asked to post the same thing twice.

The second half of the problem is in onDestroy. It calls setShareListener(null) unconditionally. The listener field is static, and ShareManager and PopupClickListener set it once, just before starting the activity. When an instance is destroyed only so it can be recreated, its onDestroy still clears that static listener. When Weibo's response finally reaches the new instance, onResponse sees shareListener == null and just finishes. The caller's onShareComplete, onShareCancel or onShareError is never called, even though the user did act in Weibo.

The fix has to answer one question in onCreate: has this share already been sent by an earlier incarnation of the screen? The platform's own mechanism for that is the saved instance state bundle. I will keep a boolean, shareDispatched, set it in dispatchShare, write it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. If it is true, onCreate only calls handleWeiboResponse on the launch intent. Otherwise it dispatches as it does today.

I considered simply testing savedInstanceState != null, since the first onCreate always reaches dispatchShare before any state could be saved. The explicit flag costs one field and one bundle entry. It says what it means, and it keeps working if dispatchShare is ever skipped on a first run. I also considered marking the activity singleTask or guarding on the intent contents. Both would mean touching the manifest or guessing at the SDK's intent layout, and neither fixes the cleared listener.

For handleWeiboResponse to work on a recreated instance, the API must exist before it is called. So onCreate now calls registerWeiboApi first, unconditionally. That makes the repeat call inside dispatchShare redundant. As written, the repeat would also create a second IWeiboShareAPI and drop the one just registered. registerWeiboApi therefore returns early when weiboShareApi is already set. dispatchShare keeps calling it, so the public shareContent entry point, which goes straight to dispatchShare, still works on its own. The comment above dispatchShare that says the API is registered again each time becomes false, so I rewrite it. The field comment that says weiboShareApi is null until registration decides whether a response can be handled also needs rewriting.

onNewIntent keeps its null check, since it costs nothing. Its comment now explains that onCreate registers the API on every instance, so a response delivered there is handled even after the screen was recreated.

In onDestroy, the listener is cleared only when isFinishing() is true. That covers the cases the existing comment cares about: back, a touch, an unsupported client, and the finish after onResponse. An instance being torn down for recreation is not finishing, so the listener survives for its successor. The Javadoc on the static shareListener field says onDestroy clears it, and I tighten that to match.

Now the same example under the new lines. On first launch, savedInstanceState is null and shareDispatched is false. The API is registered, dispatchShare runs and sets shareDispatched to true, and one request goes out. Before the system destroys the screen, onSaveInstanceState stores share_dispatched as true. onDestroy sees isFinishing() false and leaves the listener alone. The recreated onCreate registers a new API, reads true from the bundle, and calls handleWeiboResponse(getIntent(), this) instead of sending anything. When Weibo returns errCode 0 through onNewIntent, onResponse finds the listener still set and calls onShareComplete, then finishes. That finishing onDestroy clears the listener as before.

A second example is an old client where isWeiboAppSupportAPI is false. dispatchShare sets the flag, shows the toast and finishes. The finishing onDestroy clears the listener, exactly as today. Where I set the flag relative to the support check makes no observable difference here, because the screen is gone either way.

There is one edge case I leave alone. On a restored instance, the launch intent handed to handleWeiboResponse carries no response data, so the SDK will probably ignore it. The screen then waits for onNewIntent, or for a touch or back, which is today's behaviour for a pending share. Another edge case is recreation while ShareImageUtils is still loading the image. The flag is already true by then, so the new instance will not start a second load. Whether the pending listener, which holds the old activity, still sends its request is up to the image listener classes and probably has to be checked separately. At worst the share is not duplicated.

Nothing callers rely on changes. start, startShare, setShareListener and the two extras keep their names and meaning. The single-message and multi-message builders are untouched. The only visible differences are that a recreated screen no longer posts twice and that its result now reaches the listener.

A test should launch the activity, then recreate it, for example through a scenario recreate. It should assert that sendRequest was invoked once, not twice, and that the listener set beforehand is still non-null afterwards. It should then deliver an errCode 0 response through onNewIntent and assert that onShareComplete fired and the activity is finishing. A further case should confirm that pressing back on a fresh screen still clears the listener.

@@ -57,8 +57,13 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
-     * Null until registerWeiboApi runs; onCreate and onNewIntent use that to decide whether a
-     * Weibo response can be handled.
+     * Saved-state key recording that this screen has already sent its share request, so a
+     * recreated instance waits for the response instead of sending the request again.
+     */
+    private static final String STATE_SHARE_DISPATCHED = "share_dispatched";
+    /**
+     * Registered at the start of onCreate on every instance, including one recreated from saved
+     * state, so a Weibo response can always be handled; registerWeiboApi keeps it afterwards.
      */
     IWeiboShareAPI weiboShareApi;
     /**
@@ -66,8 +71,17 @@
      * webpage object.
      */
     private boolean isVideoShare;
+    /**
+     * True once dispatchShare has run for this screen; kept across recreation through the saved
+     * instance state.
+     */
+    private boolean shareDispatched;
 
     private void registerWeiboApi() {
+        // An API registered earlier by this instance is kept, so responses reach the same object.
+        if (weiboShareApi != null) {
+            return;
+        }
         weiboShareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY"); // 初始化微博api接口
         weiboShareApi.registerApp();
     }
@@ -92,8 +106,8 @@
     }
 
     /**
-     * Static, so it is shared by every instance; onDestroy clears it, and onResponse finishes
-     * without reporting when it is null.
+     * Static, so it is shared by every instance; onDestroy clears it once the activity is
+     * finishing, and onResponse finishes without reporting when it is null.
      */
     private static ShareListener shareListener;
 
@@ -102,13 +116,15 @@
     }
 
     /**
-     * The API is registered again each time this runs, replacing any previous instance.
+     * The API is registered here only if it is not registered yet, and the share is marked as
+     * dispatched so a recreated instance does not send it a second time.
      */
     private void dispatchShare(SourceLink shareContent) {
 		/*
 		 * 客户端判断是否支持微博客户端分享
 		 * */
         registerWeiboApi();
+        shareDispatched = true;
         if (weiboShareApi.isWeiboAppSupportAPI()) {
             int supportApi = weiboShareApi.getWeiboAppSupportAPI();
             // Clients reporting 10351 or above get a multi-message request; older supported
@@ -244,9 +260,14 @@
         super.onCreate(savedInstanceState);
         // The video flag must be read before dispatchShare, because both share paths check it.
         isVideoShare = getIntent().getBooleanExtra(EXTRA_IS_VIDEO_SHARE, false);
-        // On a new instance the API field is still null, so the share is dispatched using the
-        // content stored under the share-content extra.
-        if (weiboShareApi != null) {
+        // The API is registered first so a recreated instance can still handle the response.
+        registerWeiboApi();
+        if (savedInstanceState != null) {
+            shareDispatched = savedInstanceState.getBoolean(STATE_SHARE_DISPATCHED, false);
+        }
+        // A screen recreated after its request was sent only waits for Weibo's response; a new
+        // screen dispatches the share using the content stored under the share-content extra.
+        if (shareDispatched) {
             weiboShareApi.handleWeiboResponse(getIntent(), this);
         } else {
             dispatchShare((SourceLink) getIntent().getSerializableExtra(
@@ -255,10 +276,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DISPATCHED, shareDispatched);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the static listener stops a later share from reporting to the listener of a
-        // closed screen.
-        setShareListener(null);
+        // closed screen. An instance destroyed only to be recreated leaves it in place, so the
+        // recreated screen can still report the response.
+        if (isFinishing()) {
+            setShareListener(null);
+        }
         super.onDestroy();
     }
 
@@ -276,7 +306,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The response is handled only when the API was registered in this instance.
+        // onCreate registers the API on every instance, so a response delivered here is handled
+        // even after the screen was recreated.
         if (weiboShareApi != null)
             weiboShareApi.handleWeiboResponse(intent, this);
     }
